The member profile test stops as soon as the review dialog has opened. It never checks that no dialog was there before the tap, nor that the dialog is really on screen. Nothing covers what happens when the dialog is closed. A dialog that stays behind after closing, takes the profile down with it, or cannot be opened a second time would go unnoticed. Please cover closing the review dialog and opening the same review again from the profile, and make the existing case prove that the tap is what brings the dialog up. All present checks stay.

The present test is one long method. It launches the app, works its way to a member's profile, takes the first row of view type 0, checks that its expandButton reads 舉報, clicks mAvatarImage through the row's binding and looks the dialog up under the tag MemberReviewDetailDialog. The last thing it does is check that the dialog's view holds a handful of expected texts. That is a sound check of the opening, but it says nothing about the state before the click or about anything after the dialog has appeared.

The gap before the click is small but real. The lookup by tag happens only after performClick and settleFrames, so a dialog that the profile puts up by itself satisfies it just as well as one opened by the tap. Suppose findFragmentByTag already returns a fragment when the profile settles, with the right texts in it. Under the present lines the cast succeeds, containsAll is true and the test passes even if the click does nothing. With an assertNull on the same lookup ahead of the tap, that case fails at once.

The gap after the opening matters more to a user, because closing a dialog and tapping again is ordinary use. Suppose dismissing leaves the fragment registered under its tag. The present method ends at the text check and passes, since it never dismisses anything. The new case looks the tag up after dismiss and settleFrames, gets a non-null fragment where null is required, and fails there. If closing also finishes the activity, the isFinishing check catches it.

A second case needs the same road to the profile, so I have to decide how to share it. Copying the whole walk would give two places to mend whenever the route changes. I turn the existing walk into a private openMemberProfile that returns the DaldatixMemberProfileActivity, and the steps inside it stay in their present order. The alternative of tacking the closing and reopening onto the end of the current test is cheaper in run time, but a failure in the expected texts would then hide whether closing works, and the method name would no longer describe what it checks.

Three smaller helpers follow from the same need. firstReview holds the row lookup, reviewDialog holds the tag lookup, and tapFirstReview clicks, settles and returns the dialog. The tag lookup has to be able to answer null now, so its cast is to DialogFragment? rather than DialogFragment; casting null to the nullable type gives null, while the present non-null cast would throw. tapFirstReview still insists on a dialog with the not-null assertion, so a tap that opens nothing remains a hard failure, as it is today.

I look the row up again for each tap rather than holding on to the view from before. After the dialog closes the list could have been laid out or bound anew, and a stale row would make the second tap meaningless. Asking for the row afresh also lets the new case confirm that the profile underneath still shows a review whose button reads 舉報, which is a better sign of a usable screen than isFinishing alone.

For closing I call dismiss on the DialogFragment and not the back key or a close button. Back depends on whether the dialog is cancelable, and a button would need an id that I would have to check first. dismiss goes through the fragment manager as a queued transaction, so settleFrames must run before the checks, given that the looper is paused. I keep the Dialog from requireDialog before dismissing, because the fragment no longer holds one once it is torn down, and I want to see isShowing turn from true to false on that very object.

For the reopened dialog I compare its full list of texts with the list read the first time. The existing case already pins the concrete values, such as 很滋潤 1 and 2026-12-01, so repeating them would only add a second place to maintain. Equality of the two lists says more for this purpose: a second opening that comes up empty, or with a text missing or doubled, differs from the first. I do not require a new fragment instance, since showing the same one again after removal would be legitimate.

One thing still has to be checked when this is run. If the avatar's click handler ignores a tap that follows closely on an earlier one, the second tap depends on how far settleFrames moves the clock. The class also walks from the launcher twice now, so any state the application keeps in statics probably carries over between the two cases; each starts from its own launch, which should make that harmless. The existing case keeps its label check and its text check, and the opening comment gains a sentence for the new behaviour it covers.

@@ -3,7 +3,8 @@
  * link, and open the product screen. It then taps the first entry of the comments row to reach a
  * member's profile, taps a review's avatar, and checks the review dialog. Looper and frames are
  * paused, so every step is followed by AppRun.settleFrames. The row and text helpers are borrowed
- * from DaldaTixTest.
+ * from DaldaTixTest. A second test walks the same path, then dismisses the dialog and opens it
+ * again.
  */
 package com.tormevia.nmg.fragment
 
@@ -19,6 +20,8 @@
 import com.tormevia.nmg.activity.daldatix.DaldatixProductDetailActivity
 import hk.gotrip.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,8 +45,8 @@
     @Before
     fun frames() = ShadowChoreographer.setPaused(true)
 
-    @Test
-    fun aReviewTappedOnTheMembersProfileShowsInTheReviewDialog() {
+    /** Starts the app and walks to the profile of the member behind the product's first comment. */
+    private fun openMemberProfile(): DaldatixMemberProfileActivity {
         val app = RuntimeEnvironment.getApplication()
         AppRun.launch(AppRun.startFromLauncher(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         AppRun.settleFrames()
@@ -59,19 +62,55 @@
         comments.getChildAt(0).performClick()
         // Tapping the first comment is expected to start the member profile, and the launched
         // activity is cast to that type.
-        val member = AppRun.launch(shadowOf(product).nextStartedActivity).also { AppRun.settleFrames() } as DaldatixMemberProfileActivity
+        return AppRun.launch(shadowOf(product).nextStartedActivity).also { AppRun.settleFrames() } as DaldatixMemberProfileActivity
+    }
 
-        // View type 0 of the member's list is taken as the first review row.
-        val review = DaldaTixTest.row(member.mBinding.recyclerView as RecyclerView, 0)
-        assertEquals("舉報", review.findViewById<TextView>(R.id.expandButton).text.toString())
-        // The avatar is reached through the row's data binding; a click on it opens the dialog,
-        // which is then looked up by its fragment tag.
-        DataBindingUtil.getBinding<DaldatixMemberReviewBinding>(review)!!.mAvatarImage.performClick()
+    /** View type 0 of the member's list is taken as the first review row. */
+    private fun firstReview(member: DaldatixMemberProfileActivity) = DaldaTixTest.row(member.mBinding.recyclerView as RecyclerView, 0)
+
+    /** The review dialog, looked up by its fragment tag; null while there is none. */
+    private fun reviewDialog(member: DaldatixMemberProfileActivity) = member.supportFragmentManager.findFragmentByTag("MemberReviewDetailDialog") as DialogFragment?
+
+    /** The avatar is reached through the row's data binding; a click on it opens the dialog. */
+    private fun tapFirstReview(member: DaldatixMemberProfileActivity): DialogFragment {
+        DataBindingUtil.getBinding<DaldatixMemberReviewBinding>(firstReview(member))!!.mAvatarImage.performClick()
         AppRun.settleFrames()
-        val dialog = member.supportFragmentManager.findFragmentByTag("MemberReviewDetailDialog") as DialogFragment
+        return reviewDialog(member)!!
+    }
+
+    @Test
+    fun aReviewTappedOnTheMembersProfileShowsInTheReviewDialog() {
+        val member = openMemberProfile()
+        assertEquals("舉報", firstReview(member).findViewById<TextView>(R.id.expandButton).text.toString())
+        // No dialog may be up yet, or the lookup after the tap would prove nothing.
+        assertNull(reviewDialog(member))
+        val dialog = tapFirstReview(member)
+        assertTrue(dialog.requireDialog().isShowing)
         // containsAll checks that the texts are present, in any order, anywhere under the dialog's
         // view.
         assertTrue(DaldaTixTest.texts(dialog.requireView()).containsAll(listOf("很滋潤 1", "阿明的評價 1", "2026-12-01", "阿明")))
+    }
+
+    @Test
+    fun aDismissedReviewDialogLeavesTheProfileAndOpensAgain() {
+        val member = openMemberProfile()
+        val first = tapFirstReview(member)
+        // Kept from before the dismissal, after which the fragment no longer holds its dialog.
+        val window = first.requireDialog()
+        val shown = DaldaTixTest.texts(first.requireView()).toList()
+        assertTrue(window.isShowing)
+
+        first.dismiss()
+        AppRun.settleFrames()
+        assertFalse(window.isShowing)
+        assertNull(reviewDialog(member))
+        assertFalse(member.isFinishing)
+        assertEquals("舉報", firstReview(member).findViewById<TextView>(R.id.expandButton).text.toString())
+
+        // The same review, tapped again, shows the same texts as the first time.
+        val second = tapFirstReview(member)
+        assertTrue(second.requireDialog().isShowing)
+        assertEquals(shown, DaldaTixTest.texts(second.requireView()).toList())
     }
 
     companion object {
